The indicator under a horizontal list looks like a scrollbar, but it only shows the position. Putting a finger on the thumb and dragging does nothing, so in a long list the user must swipe page after page.

Dragging the thumb should scroll the bound list along with the finger, and pressing the bare track should bring the thumb there. If the list normally snaps to pages, it should come to rest on a page after release. While the list fits entirely or the indicator is disabled, touches should be treated as they are today. Existing callers must not need any change.

The class is a plain View with no touch handling of its own. `bindRecyclerView` adds a scroll listener that calls `update`, and `onDraw` places the thumb from `ratio` and `progress`. Information therefore flows only from the list to the indicator. The view also keeps no reference to the list outside the listener, so even if a touch were handled, there would be nothing to scroll. The feature needs two things: a remembered list, and the inverse of the calculation that `onDraw` makes.

That calculation is simple. The thumb is `width * ratio` wide and its left edge is `(width - thumb) * progress`. To go back, I divide the wanted left edge by `width - thumb`, limit the result to 0..1, and multiply it by the scrollable distance, which is the scroll range minus the extent. Hit testing needs the same two numbers as drawing, so I move them into `thumbWidth` and `thumbLeft` and let `onDraw` use them too. If the touch code had its own copy, the grabbed area could drift away from the drawn thumb after a later change to one of them.

Take a view 200 wide and a list with range 1200, extent 300 and offset 450. `ratio` is 0.25 and `progress` is 0.5, so the thumb is 50 wide and its left edge is at 75. Today, a finger that goes down at x = 100 and moves to x = 130 changes nothing, and the thumb stays at 75. With the new code, the press lies inside the thumb and `grabX` becomes 25. The move asks for a left edge at 105, which is 0.7 of the free 150, so the target offset is 630 and the list scrolls by 180.

A press beside the thumb needs a rule of its own. On a thin indicator a narrow thumb is hard to hit, so ignoring such presses would make the feature feel unreliable. I set `grabX` to half the thumb width, which centres the thumb under the finger as far as the track allows. In the same example, a press at x = 190 asks for a left edge at 165. That is 1.1 of the free track, so it is limited to 1, and the list scrolls by 450 to its end offset of 900. A press on the thumb keeps the distance to its left edge instead, so the thumb does not jump when it is grabbed.

I scroll with `scrollBy` and do not set `progress` directly. The listener added in `bindRecyclerView` then calls `update` as it does for any other scroll, so the list stays the only source of the position, and the thumb never shows a place that the list has not reached. Each move reads the range, extent and offset again. This matters because a layout manager may only estimate these values when items differ in width, and a fresh reading corrects an earlier error on the next move. Scrolling to an adapter position would be the other option, but it moves in whole items and would make the drag jerky.

The class comment speaks of a paged list, so the release needs care. `scrollBy` does not pass through the scroll states that make a `SnapHelper` snap, so a drag could leave the list between two pages. An attached `SnapHelper` registers itself as the list's fling listener, so I look for it there, ask it for the distance to its snap view and scroll smoothly by that amount. A list without such a helper stays where the finger left it, which matches a list that scrolls freely. Rounding to multiples of the extent would wrongly force pages on that kind of list.

Whether a gesture counts as a drag is decided once, on `ACTION_DOWN`. If `ratio` is 1 or the view is disabled, `dragging` stays false and every event goes to `super.onTouchEvent` as before. Otherwise the view consumes the gesture, so a click listener on the indicator would no longer fire while the list can scroll. The tab list popup only binds its list to the indicator, but other users should be checked for such a listener. The view also asks its parent not to intercept, because a popup or an outer pager could otherwise take over the drag halfway.

`dragThumbTo` returns early when there is no free track, which covers a view without width and a list that shrinks during a drag until it fits. Binding a second list still leaves the first listener in place, and drags go to the list bound last, which the comment on `bindRecyclerView` now says. One limit remains: `event.x` belongs to the first pointer, so if a second finger is down and the first one lifts, the thumb jumps to the second finger. I accept that for a control this small.

A test should bind a laid-out list with known sizes and send it motion events. It should pin down the two examples above, a press on the thumb without movement that leaves the offset alone, and a list that fits, where `onTouchEvent` returns the same as before. With a `PagerSnapHelper` attached, a release between two pages should end on a page boundary once the smooth scroll has finished. Without the helper, the offset should stay as it was at release.

@@ -12,14 +12,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.qualeria.www.R
+import kotlin.math.roundToInt
 
 /**
  * Horizontal scroll indicator for a paged RecyclerView: a rounded track ([R.styleable.HIndicator]
  * hi_bgColor) with a thumb (hi_indicatorColor) as wide as the visible share of the list, moved
- * along as the list scrolls.
+ * along as the list scrolls. Dragging the thumb scrolls the list, and a press on the bare track
+ * first centres the thumb under the finger.
  */
 class SearchTabListIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,15 @@
     /** Scroll position, 0 at the start and 1 at the end. */
     private var progress = 0f
 
+    /** The list that a drag scrolls; null until one is bound. */
+    private var boundList: RecyclerView? = null
+
+    /** Whether the current gesture moves the thumb; decided when the finger goes down. */
+    private var dragging = false
+
+    /** Distance from the left edge of the thumb to the finger during a drag. */
+    private var grabX = 0f
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HIndicator)
         // Colors come from the HIndicator styleable; unset colors fall back to light gray for the
@@ -46,8 +59,10 @@
 
     /**
      * Adds a new listener on each call, so binding the same list twice updates twice per scroll.
+     * Drags scroll the list bound last.
      */
     fun bindRecyclerView(rv: RecyclerView) {
+        boundList = rv
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 update(recyclerView)
@@ -76,11 +91,57 @@
         // One RectF is reused for both shapes, so drawing allocates nothing.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
-        val thumb = width * ratio
-        // The thumb moves across width − thumb: with width 200 and ratio 0.25 the thumb is 50
-        // wide, and progress 0.5 puts its left edge at 75.
-        val left = (width - thumb) * progress
-        rect.set(left, 0f, left + thumb, height.toFloat())
+        val left = thumbLeft()
+        rect.set(left, 0f, left + thumbWidth(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint)
     }
+
+    private fun thumbWidth() = width * ratio
+
+    // The thumb moves across width − thumb: with width 200 and ratio 0.25 the thumb is 50 wide,
+    // and progress 0.5 puts its left edge at 75.
+    private fun thumbLeft() = (width - thumbWidth()) * progress
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rv = boundList ?: return super.onTouchEvent(event)
+        // A list that fits has nothing to scroll, so its touches are not taken.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = isEnabled && ratio < 1f
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                rv.stopScroll()
+                val left = thumbLeft()
+                val onThumb = event.x in left..(left + thumbWidth())
+                grabX = if (onThumb) event.x - left else thumbWidth() / 2f
+                dragThumbTo(rv, event.x - grabX)
+            }
+            MotionEvent.ACTION_MOVE -> dragThumbTo(rv, event.x - grabX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settle(rv)
+            }
+        }
+        return true
+    }
+
+    /** Scrolls the list so that the thumb's left edge comes to [left], within the track. */
+    private fun dragThumbTo(rv: RecyclerView, left: Float) {
+        val track = width - thumbWidth()
+        if (track <= 0f) return
+        val scrollable = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+        val target = (left / track).coerceIn(0f, 1f) * scrollable
+        // The scroll listener then updates the thumb.
+        rv.scrollBy(target.roundToInt() - rv.computeHorizontalScrollOffset(), 0)
+    }
+
+    /** scrollBy does not trigger a SnapHelper, so a paged list is brought to its page here. */
+    private fun settle(rv: RecyclerView) {
+        // An attached SnapHelper is the list's fling listener.
+        val snapHelper = rv.onFlingListener as? SnapHelper ?: return
+        val layoutManager = rv.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        rv.smoothScrollBy(distance[0], 0)
+    }
 }
